In the batch add screen, a naming template can be applied but never taken back. Tapping the template that is already in use copies its names and tags again, and choosing a second template leaves the first one's names and tags on every device the second does not cover, so the list ends up mixed. I want a tap on the template in use to clear it, bringing back the earlier names, tags and the picker's initial label. Switching templates should leave nothing of the previous one behind. Tags the user changed after applying a template must be kept.

The tap handler in the template sheet looks like a toggle but does not act as one. It flips the selected flag on the tapped template, and the comment above it says plainly that the copy below runs every time, whether the tap selected or cleared it. So the tick suggests something can be switched off, while the rows are always written again. Nothing in that handler remembers what a row held before the template reached it.

That missing memory causes both problems. The copy calls setDevName and setDevTag directly on the row objects, so the previous values are gone once a bus id matches. Clearing has nothing to go back to. Switching has the same gap in a less obvious form, because the second template only touches rows whose bus id it lists and leaves every other row as the first template left it.

A concrete case helps. Say the row on bus 1 is named Lamp with no tag, and the row on bus 2 is Pump with tag P. Template A gives Hall and x to bus 1, Well and y to bus 2. Template B lists only bus 1, with Porch and z. Under the present lines, A followed by B ends with Porch and z on bus 1, but bus 2 still says Well and y. That mixture belongs to neither template, and these names probably go on to the server when the user confirms.

With the new lines the same two taps end differently. The tap on B first takes back what A wrote, so bus 1 is Lamp with a null tag and bus 2 is Pump with P again, and then B is copied over bus 1. The result is Porch and z on bus 1, Pump and P on bus 2. Tapping B once more gives Lamp with no tag and Pump with P, the list as it was before any template.

To get there I record, at the moment of each write, the row itself, its name and tag just before, and the tag the template is about to store. The record has to be made before setDevName runs, so it goes at the top of the matching branch. I compute the tag string once there, which guarantees that the recorded value and the stored one are the same text, including the literal "null" that concatenation gives for a missing tag.

I considered parsing the launching JSON a second time to obtain pristine rows. It would restore the names, but it would also discard any tag the user had set by hand before picking a template, and the two lists would have to be matched up again. Recording only what the template overwrites touches fewer rows, needs no matching, and returns each row to the state the user actually had in front of them.

A template may list the same bus id twice. The inner loop then writes the row twice and makes two records for it, the second of which holds the first entry's values as its earlier state. Undoing them in the order they were made would leave those intermediate values behind. Walking the records from last to first unwinds the writes properly and ends on the real original, with no need to check whether a row is already recorded.

Tags need more care than names. The user can probably still change a tag after a template has been applied, and that choice should survive. So the restore puts the old tag back only while the row still carries exactly the tag the template wrote. If bus 1 got x from A and the user then made it y2, clearing A leaves y2 alone and only the name returns to Lamp. If the user happens to type the very text the template wrote, the two cannot be told apart and the old tag comes back; I accept that.

Names are restored without such a check. A name typed in the row is kept in deviceNameNew, apart from devName, and neither the copy nor the restore touches it. What devName supplies is the text shown until something is typed. The handler writes it only when the template entry has a non-empty name, and putting back the recorded value is harmless when it was never changed.

Deciding whether a tapped template is in use should not rest on its selected flag, since that flag is just display state on an object that arrives with each reply. moudleId already holds the id of the applied template and already drives the highlight, so both the highlight and the tap should ask the same question. Today the highlight compares with == between getId and an Integer field. If the getter returns a boxed value, which I would have to check, that is a comparison of references; equals gives the right answer either way. Null and 0 keep meaning that no template is in use.

When the tapped template is in use, the handler stops after the restore: it sets moudleId to null, redraws the main list, puts the label back and dismisses the sheet. Returning early leaves the copying code in its present shape. The label needs its initial text, which I read from tvMould during initData, before any template can have replaced it. That avoids hard-coding a string that probably lives in the layout.

One existing habit changes. Until now a tap on the template in use refreshed the rows from it, for example after the template's names had been changed on the manage screen. From now on that tap clears it, and a further visit to the sheet applies the new version. I think this is the right trade, because the tick already promises a toggle, and a user who wants the refresh still gets there with two extra taps, one to reopen the sheet and one on the template.

The way into the sheet stays as it is. The existing test waits for mShareDialog to be showing and then clicks tv_manage, and neither the dialog field nor that button is affected. The records live only in the activity beside moudleId, so they never reach storage or the server. Three comments do have to follow the behaviour: the one on moudleId, the one on initDialog and the one on the picker label.

A test should pin four things, using rows like those above. Applying A then B leaves bus 2 as Pump with P. Applying A and tapping it again brings back both rows and the initial label, with a null tag on bus 1 and not the text "null". A tag changed by hand after A survives the clearing. And a template listing bus 1 twice still unwinds to Lamp, which guards the backwards order of the restore.

@@ -239,6 +239,8 @@
 
 
         ViewUtils.setOnClickListeners(this, imageSelect, tvRoomName, tvCancle,tvConfirm,tvMould);
+        // Read before any template is applied, so clearing one can bring this text back.
+        defaultMouldText = tvMould.getText();
         tvRoomName.setText("默认");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -674,16 +676,25 @@
      */
     private List<TemplatesListBean.DataDTO> templatesList;
     /**
-     * Id of the last template applied; rows whose template id matches it are highlighted when the
-     * dialog is rebuilt. Null or 0 means none.
+     * Id of the template in use; the template whose id matches it is highlighted when the dialog
+     * is rebuilt. Null or 0 means none, and clearing the template sets it back to null.
      */
     private  Integer moudleId;
+    /**
+     * What the template in use overwrote, one entry per write in the order the writes happened.
+     */
+    private List<TemplateBackup> templateBackups = new ArrayList<>();
+    /**
+     * Initial text of the template picker label, shown again when the template is cleared.
+     */
+    private CharSequence defaultMouldText;
     public Dialog mShareDialog;
 
     /**
      * Builds a bottom sheet listing naming templates, each with a grid of its device names.
-     * Tapping a template copies its names and tags into dataList rows with the same bus id and
-     * closes the sheet. A new dialog is built on each getTemplates reply and onSuccess shows it.
+     * Tapping a template takes back what the previous one wrote, copies its own names and tags
+     * into dataList rows with the same bus id and closes the sheet. Tapping the template in use
+     * only takes it back. A new dialog is built on each getTemplates reply and onSuccess shows it.
      */
     private void initDialog() {
         mShareDialog = new Dialog(this, R.style.dialog_bottom_full);
@@ -735,11 +746,9 @@
                 recyclerview2.setLayoutManager(layoutManager);
                 // A template matching moudleId is marked selected here, so reopening the sheet
                 // shows the one in use.
-                if (moudleId != null&&moudleId!=0) {
-                    if ((bean.getId()==moudleId)) {
-                        bg_ll.setBackgroundResource(R.drawable.bg_four_shape_grey);
-                        bean.setSelected(true);
-                    }
+                if (isTemplateInUse(bean)) {
+                    bg_ll.setBackgroundResource(R.drawable.bg_four_shape_grey);
+                    bean.setSelected(true);
                 }
                 if (bean.isSelected()) {
                     imageSelect.setBackgroundResource(R.mipmap.image_select_ok);
@@ -750,26 +759,35 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The tap flips the template's own flag, but the copy below runs every
-                        // time, whether the tap selected or cleared it.
-                        if (bean.isSelected()) {
-                            bean.setSelected(false);
-                        } else {
-                            bean.setSelected(true);
+                        boolean inUse = isTemplateInUse(bean);
+                        bean.setSelected(!inUse);
+                        notifyDataSetChanged();
+                        // The previous template is taken back first, so none of its names or tags
+                        // stay on rows that the next template does not cover.
+                        restoreTemplateRows();
+                        if (inUse) {
+                            // Tapping the template in use only clears it.
+                            moudleId = null;
+                            adapter.notifyDataSetChanged();
+                            tvMould.setText(defaultMouldText);
+                            mShareDialog.dismiss();
+                            return;
                         }
-                        notifyDataSetChanged();
                         List<TemplatesListBean.DataDTO.DevNamesDTO>devnames=bean.getDevNames();
                         for (int i = 0; i <dataList.size() ; i++) {
                             for (int j = 0; j <devnames.size() ; j++) {
                                 // Rows and template entries are matched by bus id as strings, so a
                                 // numeric busId 12 matches a row bussid "12" but not "012".
                                 if (dataList.get(i).getBussid().equals(""+devnames.get(j).getBusId())){
+                                    // Recorded before the row changes, so the write can be undone.
+                                    String tag = ""+devnames.get(j).getTags();
+                                    templateBackups.add(new TemplateBackup(dataList.get(i), tag));
                                     // An empty template name keeps the row's current name, while
                                     // the tag is always replaced.
                                     if (devnames.get(j).getName()!=null&&!devnames.get(j).getName().isEmpty()){
                                         dataList.get(i).setDevName(""+devnames.get(j).getName());
                                     }
-                                    dataList.get(i).setDevTag(""+devnames.get(j).getTags());
+                                    dataList.get(i).setDevTag(tag);
                                     dataList.get(i).setBussid(""+devnames.get(j).getBusId());
                                 }
                             }
@@ -810,6 +828,43 @@
         mShareDialog.dismiss();
     }
 
+    private boolean isTemplateInUse(TemplatesListBean.DataDTO bean) {
+        return moudleId != null && moudleId != 0 && moudleId.equals(bean.getId());
+    }
+
+    /**
+     * Takes back every write of the template in use. It runs from the last write to the first,
+     * because a template listing one bus id twice writes the same row twice. A tag the user has
+     * changed since is kept; typed names live in deviceNameNew and are not touched.
+     */
+    private void restoreTemplateRows() {
+        for (int i = templateBackups.size() - 1; i >= 0; i--) {
+            TemplateBackup backup = templateBackups.get(i);
+            backup.row.setDevName(backup.devName);
+            if (TextUtils.equals(backup.row.getDevTag(), backup.writtenTag)) {
+                backup.row.setDevTag(backup.devTag);
+            }
+        }
+        templateBackups.clear();
+    }
+
+    /**
+     * Name and tag of a row just before a template wrote to it, and the tag the template wrote.
+     */
+    private static class TemplateBackup {
+        private final DirDevBean.DataBean row;
+        private final String devName;
+        private final String devTag;
+        private final String writtenTag;
+
+        TemplateBackup(DirDevBean.DataBean row, String writtenTag) {
+            this.row = row;
+            this.devName = row.getDevName();
+            this.devTag = row.getDevTag();
+            this.writtenTag = writtenTag;
+        }
+    }
+
 
 
 
@@ -818,7 +873,8 @@
 
     }
     /**
-     * Template picker label; it opens the sheet and shows the name of the last applied template.
+     * Template picker label; it opens the sheet and shows the name of the template in use, or its
+     * initial text when there is none.
      */
     @BindView(R.id.tv_mould)
     TextView tvMould;
